The "caption added" analytics event is unreliable. Removing a photo that never had a caption reports a caption, and that false report uses up the only one allowed, so a later real caption is never counted. A caption typed before the event data is available is lost for good. A recreated screen can report the same caption again.

The event should be sent once per captioned photo, only for text that is not blank, and as soon as its data is there. Removing a photo should allow the next one to be counted. Change tracking and the send button must behave as now.

The caption event hangs on one boolean, ctCaptionEventAdded. The watcher on et_caption checks it in afterTextChanged, tries to send either the conversation event or the photo caption event, and then sets the flag. The flag therefore records that the watcher has run once, not that an event has been sent. Every weakness I want to fix follows from that difference.

The first problem is that the watcher never looks at the text. removeImage calls setText("") on et_caption, and a TextView notifies its watchers on setText even when the old text was already empty. Suppose eventData is set, the user attaches a photo, writes nothing and removes the photo. Under the present lines the watcher finds ctCaptionEventAdded false, calls onPhotoCaptionAdded for an empty caption and sets the flag to true. If the user then attaches another photo and types "Beach", nothing is sent. The analytics get one event for a caption that never existed and none for the real one.

The second problem is missing data. When eventData is null outside conversation view, or headerData is null inside it, nothing is sent, yet the flag is still set. Take eventData null and a user typing "Hi". The "H" sets the flag without sending anything. If setEventData then receives a real EventDay, the "i" finds the flag true and is ignored, so the caption is never reported.

The third problem is recreation. The flag is an ordinary field, so a new fragment instance starts with false. An EditText with an id saves its text with the view state and gets it back through setText, which fires the watcher if it is already attached. The base class probably calls setUpListeners before that restore, and in that case a caption that has already been reported is reported again although nobody typed anything.

A boolean cannot separate "nothing to report", "something to report but no data yet" and "reported", so I replace it with a small private enum with the values IDLE, WAITING and SENT. Text that is not blank moves IDLE to WAITING, a successful send moves WAITING to SENT, and removing the photo goes back to IDLE. All three problems then become transitions that can be read in one place.

I considered keeping the boolean and setting it only after a successful send. That would let later edits retry, but data that arrives after the last keystroke would still be missed, because no edit follows it. Detaching the watcher around the setText("") in removeImage would stop the false event, but that call also raises isSomethingChanged through the watcher, and a user who empties the field by hand would still be counted. Checking the text itself covers both cases.

The watcher becomes a private inner class, CaptionWatcher, which keeps setUpListeners short. Its first two steps stay as they are: isSomethingChanged becomes true and updateSendButton runs on every edit, blank or not. Only after that does it look at the text. Blank text never leads to an event, and if one is still waiting, the state falls back to IDLE, because there is no longer a caption to report. Whitespace counts as blank, so an initial space does not trigger the event, but the first visible character does.

Sending goes through reportCaptionAdded, which does nothing unless the state is WAITING. It picks the conversation or the photo variant by isConversationView, as the watcher does today. Each variant returns whether its data was present, and only true leads to SENT. The conversation payload keeps its fields and their order, including joined plus invited as the participant count. The photo variant still goes through onPhotoCaptionAdded, because that function is open and subclasses may override it.

setEventData also calls reportCaptionAdded, so a waiting photo caption goes out as soon as the data arrives. I do this only when view is not null, because the payload calls isAllFieldAreFilled, which probably reads the views. In the "Hi" example, the "H" now moves the state to WAITING, setEventData sends the event and moves it to SENT, and the "i" sends nothing more. A null event leaves the state at WAITING. headerData has no such trigger in the lines I touch, so a waiting conversation caption is retried on the next edit or setEventData call.

In the photo removal example, setText("") is blank and the state stays IDLE, so no event is sent. The "B" of "Beach" then sends the one event for the second photo. If the first photo already had a reported caption, the watcher alone would leave the state at SENT, so removeImage sets it to IDLE explicitly. The reset has to come after setText(""), so that it has the last word whatever the watcher did.

For recreation I save one boolean in onSaveInstanceState, which is true when the state is SENT, and read it back in onCreate. onCreate runs before the view exists, so the state is known before any restored text can reach the watcher. WAITING needs no saving: the restored caption is not blank, so it leads back to WAITING or directly to SENT. The key is a private constant at file level. With no saved state the fragment starts at IDLE, just as the flag starts at false today.

Callers are not affected in how they use the class. LWBaseActivity and QuestionsSummaryFragment create the fragment with the constructor without arguments, and the latter calls setOnboardingData(true); neither needs to change. The visible difference is in the numbers: one instance can now call onPhotoCaptionAdded more than once if photos are removed and captioned again. The KDoc on that function promises at most one call, so it has to change as well, and the file header should state the new rule.

One case stays as it is. If a stored caption is put into the field programmatically when an entry is opened, it still counts as a caption, because the watcher cannot tell it from typing. Whether that happens depends on how the base class fills the field, which still has to be checked. I would rather not guess at it with a focus test, which could drop real input.

Tests should pin down the transitions through a subclass that counts calls to onPhotoCaptionAdded. Removing an uncaptioned photo gives 0 calls, and a caption afterwards gives 1. Typing with null event data gives 0 calls until setEventData receives an event, then 1, and further typing keeps it at 1. Two photos that are each captioned, with a removal in between, give 2. A single space gives 0. Recreating the fragment after a sent caption adds none. One more test should check that removeImage still raises isSomethingChanged and refreshes the send button.

@@ -3,12 +3,14 @@
  * then sends it with the send button. Hosts and subclasses inject state through the setters, and
  * model must be set before any listener, analytics helper or onStop runs, or the lateinit access
  * throws. Caption edits, photo actions and typing build analytics events from model, eventData and
- * the club getters. Back presses go to handleBackClick. When the fragment stops, its answers are
+ * the club getters. The caption event is sent once per captioned photo, for text that is not blank,
+ * and waits until its data is present. Back presses go to handleBackClick. When the fragment stops, its answers are
  * either discarded or saved through the view model.
  */
 package com.miretra.android.flow.path
 
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -45,6 +47,9 @@
 import com.miretra.android.view.widgets.fillPath.NextClickListener
 import com.miretra.android.view.widgets.fillPath.PathCompleteListener
 
+/** Saved-state key that tells whether the caption event of the current photo was already sent. */
+private const val STATE_CAPTION_EVENT_SENT = "caption_event_sent"
+
 /**
  * Combines the shared fill-path base with several widget callbacks, so the base class and the
  * widgets can call back into this one instance.
@@ -72,10 +77,16 @@
     private var eventData: EventDay? = null
     private var selectPhoto = false
     /**
-     * Makes the caption analytics event fire at most once per fragment instance; only the caption
-     * watcher sets it, and nothing here resets it.
-     */
-    private var ctCaptionEventAdded: Boolean = false
+     * IDLE means that there is no caption to report, WAITING that a caption exists but its event
+     * has not been sent yet, and SENT that the caption of the current photo has been reported.
+     */
+    private enum class CaptionEventState { IDLE, WAITING, SENT }
+
+    /**
+     * Makes the caption analytics event fire at most once per photo; removeImage resets it, and
+     * SENT survives a recreation of the fragment through the saved instance state.
+     */
+    private var captionEventState = CaptionEventState.IDLE
     private var photoSource = PhotoSource.TAKE_PHOTO
     private var localImageUri: Uri? = null
     private var headerData: HeaderData? = null
@@ -102,50 +113,7 @@
         view!!.findViewById<Button>(R.id.btn_add_photo).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.toolbar_skip_text).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.picture).setOnClickListener(this)
-        // The watcher also fires on programmatic edits, so the setText("") in removeImage marks
-        // the entry as changed and refreshes the send button too.
-        view!!.findViewById<EditText>(R.id.et_caption).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                isSomethingChanged = true
-                updateSendButton()
-                if (!ctCaptionEventAdded) {
-                    if (isConversationView) {
-                        // In conversation view the event is sent only when headerData exists; the
-                        // participant count is joined plus invited, for example 3 joined and 2
-                        // invited gives 5.
-                        headerData?.let {
-                            ConversationCaptionAddedEvent(
-                                it.subSectionTitle,
-                                it.sectionTitle,
-                                it.joined + it.invited,
-                                model.id,
-                                model.reminded,
-                                model.friendsFilled,
-                                photoSource
-                            ).send()
-                        }
-                    } else {
-                        // Outside conversation view the event needs eventData; onPhotoCaptionAdded
-                        // checks it again on its own.
-                        if (eventData != null) {
-                            onPhotoCaptionAdded()
-                        }
-                    }
-                    // The flag is set even when no event was sent because headerData or eventData
-                    // was null, so later edits never retry the event.
-                    ctCaptionEventAdded = true
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) { }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
-        })
+        view!!.findViewById<EditText>(R.id.et_caption).addTextChangedListener(CaptionWatcher())
 
         view!!.findViewById<ImageView>(R.id.send_button).debounceClick {
             onNextOrShareButtonClick()
@@ -208,6 +176,10 @@
 
     protected fun setEventData(event: EventDay?) {
         eventData = event
+        // A caption may have been typed before this data arrived; its event can go out now.
+        if (view != null) {
+            reportCaptionAdded()
+        }
     }
 
     protected fun setHintManager(
@@ -267,7 +239,8 @@
 
     /**
      * Builds the same fields as onPhotoAdded, including the current photoSource and whether all
-     * fields are filled, but sends a caption event; the caption watcher calls it at most once.
+     * fields are filled, but sends a caption event; reportCaptionAdded calls it at most once for
+     * each photo, so it can run again after removeImage.
      */
     protected open fun onPhotoCaptionAdded() {
         eventData?.let {
@@ -312,6 +285,28 @@
     }
 
     /**
+     * Runs before the view exists, so a restored caption that was already reported does not send
+     * its event a second time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CAPTION_EVENT_SENT) == true) {
+            captionEventState = CaptionEventState.SENT
+        }
+    }
+
+    /**
+     * Only SENT is stored; a waiting caption becomes waiting again when its text is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CAPTION_EVENT_SENT,
+            captionEventState == CaptionEventState.SENT
+        )
+    }
+
+    /**
      * When the entry is ready to share, its cached answers are dropped by id; otherwise the
      * current answersMap is saved with groupID. Both happen before super.onStop.
      */
@@ -364,11 +359,82 @@
         localImageUri = null
         // This reset triggers the caption watcher, which marks the entry as changed.
         view!!.findViewById<EditText>(R.id.et_caption).setText("")
+        // The next photo gets its own caption event, so the reset must follow the watcher's run.
+        captionEventState = CaptionEventState.IDLE
         view!!.findViewById<EditText>(R.id.et_caption).visibility = View.GONE
         view!!.findViewById<Button>(R.id.btn_add_photo).text = imageButtonString
         answers?.media = null
         viewModel.removeMedia(model.id)
         updateSendButton()
+    }
+
+    /**
+     * Sends the caption event if one is waiting and its data is present; without the data the
+     * event stays waiting, and the next call tries again.
+     */
+    private fun reportCaptionAdded() {
+        if (captionEventState != CaptionEventState.WAITING) return
+        val sent = if (isConversationView) {
+            sendConversationCaptionEvent()
+        } else {
+            sendPhotoCaptionEvent()
+        }
+        if (sent) {
+            captionEventState = CaptionEventState.SENT
+        }
+    }
+
+    /**
+     * Returns false when headerData is missing. The participant count is joined plus invited, for
+     * example 3 joined and 2 invited gives 5.
+     */
+    private fun sendConversationCaptionEvent(): Boolean {
+        val header = headerData ?: return false
+        ConversationCaptionAddedEvent(
+            header.subSectionTitle,
+            header.sectionTitle,
+            header.joined + header.invited,
+            model.id,
+            model.reminded,
+            model.friendsFilled,
+            photoSource
+        ).send()
+        return true
+    }
+
+    /**
+     * Returns false when eventData is missing; onPhotoCaptionAdded checks it again on its own.
+     */
+    private fun sendPhotoCaptionEvent(): Boolean {
+        if (eventData == null) return false
+        onPhotoCaptionAdded()
+        return true
+    }
+
+    /**
+     * Also fires on programmatic edits, so the setText("") in removeImage marks the entry as
+     * changed and refreshes the send button too. Blank text never leads to a caption event.
+     */
+    private inner class CaptionWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            isSomethingChanged = true
+            updateSendButton()
+            if (s.isNullOrBlank()) {
+                // A caption that is cleared before its event was sent is no longer reported.
+                if (captionEventState == CaptionEventState.WAITING) {
+                    captionEventState = CaptionEventState.IDLE
+                }
+                return
+            }
+            if (captionEventState == CaptionEventState.IDLE) {
+                captionEventState = CaptionEventState.WAITING
+            }
+            reportCaptionAdded()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
     }
 
     /**
